On the teacher evaluation record list, a reviewer who taps 通过 or 不通过 gets no sign that anything is happening. The buttons stay on the card and can still be tapped until the server answers, so a second or contradictory decision can be sent for the same record. If the request fails, nothing is shown at all.

While a decision is on its way, the card should say so and should not accept another tap. A failure should bring the buttons back with a message. The hosting screen should also be able to hear about each outcome, for example to refresh counts.

Today a tap on either review button goes straight to checkClick. That method builds the JSON body with the record id, the checker id and the chosen status, then enqueues the call. Nothing changes on screen when the call starts. The enqueue comment says so itself: the card keeps showing its buttons until the response arrives. Only onSuccess touches state. It stores the status on the TeacherExamine and calls notifyDataSetChanged. onFailed is an empty body.

That leaves two gaps. The first is repeated taps. A reviewer on a slow network who taps 通过, sees nothing happen, and taps again sends a second identical request. Worse, they can tap 不通过 right after 通过, and both requests are in flight at once. Whichever onSuccess arrives last decides what the card shows. That need not match what the server ended up with.

The second gap is failure. When the call fails, the card looks exactly as it did before the tap. The reviewer cannot tell a lost request from one that is still pending, and the error text the callback receives is thrown away.

What I want is a short-lived "being submitted" state for each record. While a record is in that state, its card shows a gray "提交中" label in place of the buttons, and checkClick refuses to send anything more for it. When the answer comes, the state is dropped. On success the result label appears as it does now. On failure the buttons come back and a Toast shows the error. Alongside that, the adapter gets an optional result listener, so the hosting activity can react to each outcome. The activity builds the adapter with the two-argument constructor and calls setNewData and addData, and none of that has to change. The listener defaults to null, and the Toast is shown whether or not a listener is set.

I keep this state in the adapter rather than in the views. The obvious alternative is calling setEnabled(false) on okBtn and cancelBtn from checkClick, since the holder is already passed in. But holders are recycled. Every notifyDataSetChanged rebinds them, and the success path already calls it. A flag written onto a view would either vanish on the next bind or stick to whatever record the holder shows next. Putting a field on TeacherExamine would survive rebinding, but it would mix a purely local, temporary UI state into the bean the server hands back. A set held by the adapter and read in onBindViewHolder fits how the card is drawn today, where every visible decision comes from examine.getCheckStatus() at bind time.

The set compares records by identity, built with Collections.newSetFromMap over an IdentityHashMap. I would rather not rely on examine.getId(). It goes straight into JsonObject.addProperty, which says nothing about its type. I also have no reason to think TeacherExamine overrides equals or hashCode. Identity also matches exactly what the callback works on: the examine captured by the click listener is the same object onSuccess writes into. So "in flight" and "updated on success" refer to the same thing.

In onBindViewHolder, only the checker branch changes. The "status 0" case splits in two. If the record is in the set, toolView goes away and statusLab shows "提交中" in R.color.gray, the same colour the reader branch uses for "待审". Otherwise the buttons show as before. A checker's non-zero statuses and the whole reader branch keep their current lines. A reader never reaches checkClick, because the buttons only show under checking. The comment above that block describes what a checker sees, so I extend it to mention the new label.

In checkClick, a guard at the top returns at once if the record is already in the set. The buttons are hidden while submitting, so this mostly covers a second tap landing before the card has been redrawn. After adding the record, I redraw only that card with notifyItemChanged at holder.getAdapterPosition(). If the position comes back as RecyclerView.NO_POSITION, I fall back to notifyDataSetChanged. The holder parameter was previously unused, and this is a natural use for it. The enqueue comment no longer holds, so it now says the card shows "提交中" until the response arrives.

In the callbacks, onSuccess removes the record from the set before storing the status and calling notifyDataSetChanged. The full redraw stays as it is. After that it tells the listener, if one is set, passing the record and the status that was sent. onFailed removes the record, redraws, and shows a Toast with errorMsg. If errorMsg is null or empty it shows the fallback text "审核提交失败，请重试". It then hands the record, status, code and errorMsg to the listener. The failure comment still holds in part, since the stored status is untouched. I reword it to say the buttons come back once the mark is dropped.

Some edge cases. Several cards can be in flight at once, and each has its own entry, so they do not block each other. A record can never be in the set with a non-zero status after a response, because removal happens before setCheckStatus. If the activity calls setNewData with freshly parsed objects while a request is pending, the new copy of that record is a different object. Its card shows the buttons again, and the old request later updates only the stale object. I accept that: the refreshed list is the newer truth, and the guard only needs to stop double taps on what the reviewer is actually looking at. I deliberately do not clear the set in setNewData. If the same objects were passed back in, clearing would bring the buttons back while a request is still pending.

Example one: a checker taps 通过 on a record with checkStatus 0, then taps 不通过 a moment later. Today both requests go out. If the 不通过 response lands last, the card settles on "不通过" in honorColorOrange even though 通过 was tapped first. With the change, the first tap puts the record in the set and redraws the card, which then shows a gray "提交中" with no buttons. The second tap cannot happen, and checkClick would return early anyway. When the success arrives, the card shows "通过" in text_green.

Example two: the call fails with some code and errorMsg "网络异常". Today the card is unchanged and nothing is said. With the change, the record leaves the set, the buttons reappear, and a short Toast reads "网络异常". The listener, if set, receives the record, the status that was tried, the code and "网络异常". If errorMsg is null, the Toast reads "审核提交失败，请重试" and the listener gets null.

The class header comment describes checkClick's behaviour, so it gets updated to mention the submitting label, the failure message and the listener. Beyond that, the new pieces are the Toast, Collections, IdentityHashMap and Set imports, the set and listener fields, the setter, and the listener interface, declared next to RoundBackgroundColorSpan. A test should pin down three things. While a request is pending, a bound checker card shows "提交中" and a second checkClick sends nothing. A success leaves the record out of the set with the new status. A failure leaves the status at 0, puts the buttons back and calls onCheckFailed with the server's code and message.

@@ -3,8 +3,10 @@
  * user approve or reject each one. onBindViewHolder fills the card header and builds a coloured
  * sentence naming who evaluated whom. It then picks the review controls from the user's menu
  * permissions and flattens the record's tag groups into a nested grid driven by
- * EvalTeacherRecordSubAdapter. Button taps go to checkClick, which posts the decision and, on
- * success, writes the new status into the same TeacherExamine object and redraws the list.
+ * EvalTeacherRecordSubAdapter. Button taps go to checkClick, which marks the record as being
+ * submitted, so its card shows "提交中" in place of the buttons, and posts the decision. On success
+ * it writes the new status into the same TeacherExamine object and redraws the list; on failure it
+ * brings the buttons back and shows the error. An optional OnCheckResultListener hears both.
  * RoundBackgroundColorSpan is a text span that paints its text on a rounded coloured background.
  */
 package com.cyrevel.evaluation.trees.activity.remark;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,10 @@
 import com.cyrevel.evaluation.trees.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,6 +68,10 @@
     private UserBean userBean;
     private GridLayoutManager glm;
     private Activity activity;
+    // Records whose decision has been sent and not answered yet, compared by identity so that the
+    // object the callback updates is the same one the card is drawn from.
+    private final Set<TeacherExamine> submittingSet = Collections.newSetFromMap(new IdentityHashMap<TeacherExamine, Boolean>());
+    private OnCheckResultListener onCheckResultListener;
 
     /**
      * The activity is handed to every sub-adapter created in onBindViewHolder; the context is used
@@ -71,6 +81,14 @@
         super();
         mContext = context;
         this.activity = activity;
+    }
+
+    /**
+     * Optional; told about every review decision once the server has answered. Passing null
+     * removes it. The failure message is shown to the user whether or not a listener is set.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.onCheckResultListener = listener;
     }
 
     /**
@@ -198,12 +216,19 @@
 
 
         // Checking takes precedence over reading. A checker sees the buttons while the status is 0
+        // and no decision for the record is being submitted, a gray "提交中" label while one is,
         // and a coloured result label otherwise. A reader always sees a label, "待审" for status 0.
         // With neither permission the whole bottom area is hidden. Any status other than 0 or 1 is
         // shown as "不通过".
         if (checking != 0) {
             ((EvalTeacherRecordHolder) holder).bottomView.setVisibility(View.VISIBLE);
-            if (examine.getCheckStatus() == 0) {
+            if (examine.getCheckStatus() == 0 && submittingSet.contains(examine)) {
+                // A decision is on its way; the buttons stay hidden so it cannot be sent twice.
+                ((EvalTeacherRecordHolder) holder).statusLab.setText("提交中");
+                ((EvalTeacherRecordHolder) holder).statusLab.setTextColor(MyApp.myApp.getResources().getColor(R.color.gray));
+                ((EvalTeacherRecordHolder) holder).toolView.setVisibility(View.GONE);
+                ((EvalTeacherRecordHolder) holder).statusLab.setVisibility(View.VISIBLE);
+            } else if (examine.getCheckStatus() == 0) {
                 ((EvalTeacherRecordHolder) holder).toolView.setVisibility(View.VISIBLE);
                 ((EvalTeacherRecordHolder) holder).statusLab.setVisibility(View.GONE);
             } else {
@@ -281,6 +306,18 @@
      * @param checkStatus 1 通过, 2 不通过
      */
     private void checkClick(final TeacherExamine examine, final int checkStatus, final EvalTeacherRecordHolder holder) {
+        // A second tap while the first decision is still on its way is ignored.
+        if (submittingSet.contains(examine)) {
+            return;
+        }
+        submittingSet.add(examine);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+
         //请求接口
         JsonObject jsonObject = new JsonObject();
 
@@ -292,7 +329,8 @@
         jsonObject.addProperty("checkStatus", checkStatus);
         String jsonString = PopParamsUtils.addPOPParams(jsonObject).toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
-        // The call is enqueued, so the card keeps showing its buttons until the response arrives.
+        // The call is enqueued; until the response arrives the card shows "提交中" in place of its
+        // buttons.
         RetrofitRequest.getInstance().getYflNormalRetrofit()
                 .checkUserEvalTeacherInfo(requestBody)
                 .enqueue(new BaseCallback<BaseResponseNew>() {
@@ -301,16 +339,39 @@
                         // Storing the status on the shared TeacherExamine makes the next bind show
                         // the result label in place of the buttons; the whole list is redrawn, not
                         // just this card.
+                        submittingSet.remove(examine);
                         examine.setCheckStatus(checkStatus);
                         notifyDataSetChanged();
+                        if (onCheckResultListener != null) {
+                            onCheckResultListener.onCheckSucceeded(examine, checkStatus);
+                        }
                     }
 
-                    // On failure the stored status is left as it was, so the buttons remain.
+                    // On failure the stored status is left as it was, so once the submitting mark
+                    // is dropped the buttons come back and the decision can be sent again.
                     @Override
                     public void onFailed(int code, String errorMsg) {
-
+                        submittingSet.remove(examine);
+                        notifyDataSetChanged();
+                        String message = (errorMsg == null || errorMsg.isEmpty()) ? "审核提交失败，请重试" : errorMsg;
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        if (onCheckResultListener != null) {
+                            onCheckResultListener.onCheckFailed(examine, checkStatus, code, errorMsg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hears the server's answer to each review decision. checkStatus is the value that was sent,
+     * 1 通过 or 2 不通过.
+     */
+    public interface OnCheckResultListener {
+        // examine already carries checkStatus when this is called
+        void onCheckSucceeded(TeacherExamine examine, int checkStatus);
+
+        // examine keeps its previous status; code and errorMsg are as the server call reported them
+        void onCheckFailed(TeacherExamine examine, int checkStatus, int code, String errorMsg);
     }
 
     public class RoundBackgroundColorSpan extends ReplacementSpan {
